Reader events raised while no listener is registered are thrown away. A scanner that connects, reports its state or reads tags before the screen attaches its listener loses those events for good, and the same happens in the short gap when one listener is removed before the next is added. The dispatcher should hold events posted during such a gap and deliver them, in their original order, to the next listener that is added. The amount held must be bounded, keeping the most recent events. Clearing the listeners should also discard anything still held.

Today each of the three post methods begins by checking `listeners.isEmpty()` and returns when it is true. Only after that check does it build a `StringEvent`, `TagEvent` or `ValueEvent`, wrap it in a message with code 4000, 4001 or 4002 and send it through the main-looper handler. The comment in `postStringEvent` says so directly: a listener added later will not see the event. For a reader library this is a real gap. Connection status, battery values and the first tag reads are often produced right after the scanner starts. The activity or fragment that wants them usually registers a little later, once its view exists.

There is a second gap. The listeners behave as a stack, so a screen that removes its listener before the next screen adds one leaves the list briefly empty. Anything posted in that window is dropped silently. Neither case is an error on the caller's side, yet the caller has no way to get those events back.

What I want is a small holding queue. When a post happens and the list is empty, the prepared message goes into that queue instead of being thrown away. When `addListener` is called, everything held is sent to the handler in the order it was posted. After that, `DispatchCallback` calls `peekListener` as it does now, finds the new top listener and calls the matching method. `DispatchCallback` and the message codes need no change, because a held message is the same message that would have been sent earlier.

I also thought about holding the raw arguments instead of `Message` objects and building the events later. That would mean three parallel shapes of stored data, or a new holder type. Storing the already obtained `Message` keeps the code and the event object together, and flushing is then a plain `handler.sendMessage`. Messages that end up discarded, either because the queue is full or because `clearListeners` runs, go back to the pool with `recycle()`. They were never handed to the handler, so recycling them is safe.

The queue needs a bound. A scanner in inventory mode can post tag events very quickly, and an application that never registers a listener must not grow memory without limit. I will cap it at 32 with a `MAX_PENDING_EVENTS` constant and drop the oldest entry when the queue is full. Dropping the oldest rather than refusing the newest is deliberate: the latest state or value is usually what a late listener needs.

Take an example. The scanner calls `postValueEvent(reader, 1, null)` before any listener exists. Under the present lines the method returns at the empty check and nothing reaches anyone. Under the new lines a 4002 message is held. When `addListener(A)` runs, it is sent, and `A` receives the value on the main thread. Now suppose 40 events are posted while the list is empty. The first 8 are recycled as the queue overflows, and the remaining 32 reach `A` in the order they were posted.

Thread safety is the part that needs care. Posts may come from reader threads, while `addListener` is probably called from the main thread. The check for an empty list and the decision to hold or send must happen under the same lock that `addListener` takes. Otherwise a post could see an empty list, and a listener could be added and flushed before the post stores its message. That message would then sit in the queue until some later listener arrived.

So the three post methods will build the message and pass it to one private synchronized `enqueue` method. That method either holds it or sends it. `addListener` stays synchronized and flushes while holding the lock. Because of that, a post that happens after the listener is added cannot get ahead of the held events. Messages sent before the list became empty, if any are still queued in the looper, were sent earlier and so are still delivered first. Order is kept end to end.

An invariant follows from this. Whenever the list is non-empty the holding queue is empty, because every `addListener` call drains it under the lock. `enqueue` therefore only needs the empty check to choose between its two paths. It never needs to flush on the send path. `removeListener` needs no change. If it empties the list, the next post simply starts filling the queue.

`clearListeners` now touches the queue as well, so it becomes synchronized and recycles everything held when it tears the list down. I keep its early return and its null assignment exactly as they are. The comment in `peekListener` about still-queued events being dropped after a clear stays true. Messages already handed to the looper still find a null list and are probably skipped by `DispatchCallback` as they are today.

I do not add a null guard to `enqueue`. After `clearListeners` the post methods currently fail on `listeners.isEmpty()`, and they still fail on the same call inside `enqueue`. Hiding that would be a separate behaviour change the task does not ask for. The only difference is that the event and message are now created before the check, and such a message is simply collected.

Several comments become false and must be updated. The header says posting is skipped when the list is empty. The comment in `postStringEvent` says a late listener will not see the event, and it also claims the check avoids an allocation, which no longer holds. The header gains a sentence on holding and flushing. The note about one-at-a-time, in-order delivery from a single handler moves into `enqueue`, where the send now happens. The code needs a new `java.util.ArrayDeque` import for the queue, which is created in the constructor next to the list.

Callers see one difference. A listener added to an empty dispatcher may receive up to 32 events right away, all of them posted before it registered. `AbstractScanner` only calls `clearListeners`, `addListener` and `removeListener`, and all three keep their signatures. The three post methods keep theirs, and the codes and event types are unchanged.

A test should check four things. A value posted with no listener reaches a listener added afterwards. Several posts made during the gap arrive in posting order, ahead of a post made after registration. With more than 32 held posts, only the last 32 arrive. After `clearListeners`, a fresh dispatcher state holds nothing, so no held event appears later. A test should also check that a listener added on top of an existing one receives nothing extra, since the queue is empty in that case.

@@ -2,8 +2,9 @@
  * Queues reader events onto the main thread and hands each one to a single listener. Each post
  * method builds an event object and sends it through a Handler bound to the main looper with code
  * 4000, 4001 or 4002. DispatchCallback then calls peekListener and invokes the matching method.
- * Listeners behave as a stack in which only the last one added receives events. Posting is skipped
- * when the list is empty at post time.
+ * Listeners behave as a stack in which only the last one added receives events. Events posted while
+ * the list is empty are held back, up to a fixed number with the oldest dropped first, and sent in
+ * the order they were posted as soon as a listener is added.
  */
 package com.ellevio.lib.reader.dispatch;
 
@@ -15,6 +16,7 @@
 import com.ellevio.lib.common.RfidCommand;
 import com.ellevio.lib.scanner.AbstractScanner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class EventDispatcher {
@@ -24,6 +26,12 @@
     static String logTag ;
 
     /**
+     * Most events held back while no listener is registered. When full, the oldest is dropped so
+     * that the latest reader state is the one that survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 32 ;
+
+    /**
      * Built during field initialisation, before the constructor body runs, so it already exists
      * when the Handler is created with it.
      */
@@ -31,6 +39,7 @@
 
     private Handler handler ;
     private ArrayList listeners ;
+    private ArrayDeque<Message> pending ;
 
     // endregion
 
@@ -41,6 +50,7 @@
         logTag = getClass().getName() ;
 
         this.listeners = new ArrayList<>() ;
+        this.pending = new ArrayDeque<>() ;
         // Bound to the main looper, so every listener callback runs on the main thread whichever
         // thread posts the event.
         this.handler = new Handler(Looper.getMainLooper(), callback);
@@ -51,7 +61,7 @@
 
     // region Public Methods
 
-    public final void clearListeners() {
+    public final synchronized void clearListeners() {
 
         if(listeners == null) {
             return ;
@@ -62,12 +72,17 @@
             // With the list set to null, peekListener returns null, so messages still queued are
             // dropped on delivery.
             listeners = null ;
+            // Held-back events have nobody left to go to.
+            discardPending() ;
         }
 
     }
 
     public final synchronized void addListener(EventListener listener) {
         listeners.add(listener) ;
+        // Whatever was posted while nobody was listening goes out now, ahead of anything posted
+        // from here on.
+        flushPending() ;
     }
 
     public final synchronized void removeListener(EventListener listener) {
@@ -76,44 +91,28 @@
 
     public final void postStringEvent(AbstractScanner reader, String name, Object payload ) {
 
-        // Avoids allocating and queueing an event nobody would receive; a listener added
-        // afterwards will not see it.
-        if( listeners.isEmpty() ) {
-            return ;
-        }
-
         StringEvent eventArgs = new StringEvent(this, reader, name, payload) ;
         Message message = handler.obtainMessage(4000, eventArgs) ;
 
-        // Messages from one Handler are delivered one at a time on the main thread, in the order
-        // sent.
-        handler.sendMessage(message) ;
+        enqueue(message) ;
 
     }
 
     public final void postTagEvent( AbstractScanner reader, ErrorCode code, RfidCommand cmd, String epc, String rssi, Object payload ) {
 
-        if( listeners.isEmpty() ) {
-            return ;
-        }
-
         TagEvent eventArgs = new TagEvent(this, reader, code, cmd, epc, rssi, payload) ;
         Message message = handler.obtainMessage(4001, eventArgs) ;
 
-        handler.sendMessage(message) ;
+        enqueue(message) ;
 
     }
 
     public final void postValueEvent(AbstractScanner reader, int value, Object payload) {
 
-        if( listeners.isEmpty() ) {
-            return ;
-        }
-
         ValueEvent eventArgs = new ValueEvent(this, reader, value, payload) ;
         Message message = handler.obtainMessage(4002, eventArgs) ;
 
-        handler.sendMessage(message) ;
+        enqueue(message) ;
 
     }
 
@@ -139,4 +138,45 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private synchronized void enqueue(Message message) {
+
+        // Nobody to receive the event yet: hold it for the next listener instead of losing it.
+        // addListener drains this queue under the same lock, so it is empty whenever the list
+        // is not.
+        if( listeners.isEmpty() ) {
+            if( pending.size() >= MAX_PENDING_EVENTS ) {
+                pending.pollFirst().recycle() ;
+            }
+            pending.addLast(message) ;
+            return ;
+        }
+
+        // Messages from one Handler are delivered one at a time on the main thread, in the order
+        // sent.
+        handler.sendMessage(message) ;
+
+    }
+
+    private void flushPending() {
+
+        // Called with the lock held, so no post can slip in between the held-back events.
+        while( !pending.isEmpty() ) {
+            handler.sendMessage(pending.pollFirst()) ;
+        }
+
+    }
+
+    private void discardPending() {
+
+        // These messages were never handed to the handler, so they can go back to the pool.
+        while( !pending.isEmpty() ) {
+            pending.pollFirst().recycle() ;
+        }
+
+    }
+
+    // endregion
 }
